Choosing a chargeback reason always starts its flow from the beginning. If a user has completed some steps, goes back to the reason list and picks the same reason again, the conversion from reason to flow data gives an empty flow and the completed steps are lost. Callers should be able to hand over the flow data they hold when converting a reason. They should get it back unchanged if it is already the kind that reason leads to, and a fresh flow otherwise. Reasons without a flow must still give NoFlow, and callers that hand over nothing must see no difference.

Today `toFlowData` looks only at the receiver, the `Reason`. Each branch with a flow calls a constructor without arguments, for example `ChargebackFlowData.CashPayoutIncompleteFlow()`, so the result is always a flow at its starting point. The header says that whatever the processor returns becomes the next flow data, so the progress a user has made lives in that value. The function has no way to learn about it, and a caller that converts the same reason a second time replaces advanced data with an empty flow.

A caller could work around this by remembering the previous reason and skipping the conversion when it has not changed. That puts knowledge of which reason leads to which variant outside the one `when` that already holds it. It also handles `Reason.AdditionalCharge` badly, because that reason is matched with `is`, and two of its instances need not be equal even though both lead to `AdditionalChargeFlow`. The decision belongs in `toFlowData`, where reason and variant already stand next to each other.

I therefore give `toFlowData` an optional parameter, `current: ChargebackFlowData? = null`. Each branch with a flow tries a safe cast of `current` to its own variant and falls back to the constructor it calls now. Since `as?` binds tighter than `?:`, the expression reads as "this variant if we have it, otherwise a new one". When `current` is null the cast gives null, so a plain `toFlowData()` call builds the same fresh flow as before. The default value keeps such calls valid in source.

I also consider a small generic helper with a reified type parameter to shorten the branches. The type would then be inferred from the lambda and the expected return type together, and if it were ever inferred as `ChargebackFlowData`, the cast would accept any flow at all. Comparing the runtime class of a fresh flow with that of `current` would also work, but it builds an object only to throw it away. Writing the variant out in every branch is slightly longer, but it states exactly what is kept.

Take a user who chose `Reason.CashPayoutIncomplete` and whose steps have produced a `CashPayoutIncompleteFlow` that I call `f`. Under the present code, choosing that reason again gives a new `CashPayoutIncompleteFlow()`, and the content of `f` is gone. With the parameter, `Reason.CashPayoutIncomplete.toFlowData(f)` returns `f` itself. If the user picks `Reason.OtherReasons` instead, `toFlowData(f)` fails the cast to `OtherReasonsFlow` and returns a fresh `OtherReasonsFlow()`, so no data from one flow leaks into another.

The `else` branch needs no change. A reason without a flow gives `NoFlow` even when `current` is an advanced flow, because keeping that flow would let steps continue under a reason that has none. In the other direction, a `current` of `NoFlow` matches none of the casts, so choosing a reason with a flow from that state starts a fresh one. `UnauthorizedCashTransaction` and `UnauthorizedTransaction` have similar names but separate variants, and switching between them starts over as well.

The case that deserves a second look is `AdditionalCharge`. Any instance of it keeps an `AdditionalChargeFlow` in progress, even if the new instance differs from the one chosen first. The constructor call takes nothing from the reason, so the flow does not record which instance started it. I accept that and say so in the comment, since the existing wording about "the same fresh flow" would otherwise become false. A caller that wants a restart simply leaves the argument out. Existing callers have to pass their current data before users benefit, and that wiring is separate work.

Tests should pin down identity rather than equality for the kept case: for each of the six reasons with a flow, `toFlowData(current)` returns the same instance when `current` is that reason's variant. They should also check that a different variant, `NoFlow` and an omitted argument each give a fresh flow of the right type. One more case should assert that an unlisted reason such as `Reason.Unknown` gives `NoFlow` even when an advanced flow is passed in.

@@ -4,6 +4,10 @@
  * process, and whatever the processor returns becomes the next flow data. Unlisted reasons fall
  * back to NoFlow, and processorFor throws for NoFlow, so a step can only be processed after a
  * reason with a flow has been chosen.
+ *
+ * Choosing a reason again need not lose the steps already taken: toFlowData accepts the current
+ * flow data and returns it as it is when it is already the variant of the chosen reason. Flow
+ * data of any other variant is dropped, so nothing carries over from one flow to another.
  */
 package chargeback.flow
 
@@ -17,25 +21,37 @@
 
 /**
  * Converts a business [Reason] type into an internal [ChargebackFlowData] type.
+ *
+ * If [current] is already the variant this reason leads to, it is returned unchanged, so that the
+ * progress made in it is kept. Otherwise, or when [current] is omitted, the flow starts afresh.
  */
-internal fun Reason.toFlowData(): ChargebackFlowData =
+internal fun Reason.toFlowData(
+  current: ChargebackFlowData? = null
+): ChargebackFlowData =
   when (this) {
     is Reason.AdditionalCharge ->
-      ChargebackFlowData.AdditionalChargeFlow()
-    // AdditionalCharge above is matched with is, so any of its instances gives the same fresh
-    // flow; this and the following reasons are matched by equality.
+      current as? ChargebackFlowData.AdditionalChargeFlow
+        ?: ChargebackFlowData.AdditionalChargeFlow()
+    // AdditionalCharge above is matched with is, so any of its instances keeps a current
+    // AdditionalChargeFlow, even one started from a different instance, or else gives the same
+    // fresh flow; this and the following reasons are matched by equality.
     Reason.CashPayoutIncomplete ->
-      ChargebackFlowData.CashPayoutIncompleteFlow()
+      current as? ChargebackFlowData.CashPayoutIncompleteFlow
+        ?: ChargebackFlowData.CashPayoutIncompleteFlow()
     Reason.OtherReasons ->
-      ChargebackFlowData.OtherReasonsFlow()
+      current as? ChargebackFlowData.OtherReasonsFlow
+        ?: ChargebackFlowData.OtherReasonsFlow()
     Reason.SuspicionOfPlagiarismOrCounterfeiting ->
-      ChargebackFlowData.CounterfeitsSuspectedFlow()
+      current as? ChargebackFlowData.CounterfeitsSuspectedFlow
+        ?: ChargebackFlowData.CounterfeitsSuspectedFlow()
     Reason.UnauthorizedCashTransaction ->
-      ChargebackFlowData.UnauthorizedCashTransactionFlow()
+      current as? ChargebackFlowData.UnauthorizedCashTransactionFlow
+        ?: ChargebackFlowData.UnauthorizedCashTransactionFlow()
     // After this case, any other reason, including Reason.Unknown from the initial state, yields
-    // NoFlow.
+    // NoFlow, whatever the current flow data is.
     Reason.UnauthorizedTransaction ->
-      ChargebackFlowData.UnauthorizedTransactionFlow()
+      current as? ChargebackFlowData.UnauthorizedTransactionFlow
+        ?: ChargebackFlowData.UnauthorizedTransactionFlow()
     else ->
       ChargebackFlowData.NoFlow
   }
